The history chart crashes the whole screen on imperfect server data. A point with no status, a missing point or value, a signal with no name, a missing time list or a null time string all end in a NullPointerException. A value that passes the decimal check but does not parse ends in a NumberFormatException. A label whose display text is missing from the resources throws an index error. Several screens open this chart, so one bad record takes each of them down. Bad points should become gaps in the line, and the chart should still draw.

Today `fillDataSets` reads `values.get(i).getValue()` and `getStatus()` and then calls `status.equals("0")` and its siblings. A null element in the list, or a point whose status is null, throws right there. Only after the status check does the code ask `DataFunUtils.getDecimalPlaces(valueText)`, and what that does with a null value is probably not safe either. The usable branch ends with `Float.parseFloat(valueText)`, which nothing protects. So any text that `getDecimalPlaces` accepts but `parseFloat` rejects ends the whole call with a NumberFormatException. Any text that parses to NaN or Infinity does not throw, but instead reaches the chart and poisons the axis range. All of this sits in the one shared routine behind every history chart in the app, and no caller guards against it.

The method already has a clear rule for unusable data: it turns the text into "-" and breaks the line at that point through the recursive call. The natural fix is to send every one of these failures down that same path and leave it unchanged. I do not want a second mechanism such as skipping points or substituting zero. Zero would draw a false value, and skipping would shift nothing but would hide the break that the rest of the method depends on.

For the status I flip the comparisons to `"0".equals(status)` and so on, and I also require `valueText != null` before the decimal check. A null element is read as a null value and a null status, so it falls into the else branch and becomes "-". For parsing I add a small private `parseValue` helper that returns a boxed Float, or null for empty text, "-", unparseable text and non-finite results. The gap test then becomes `v == null`, and the existing `yValue.add(new Entry(startX + i, v))` unboxes the value. That keeps the `TextUtils.isEmpty` and "-" cases exactly as they behave now, because the helper checks them first. It also keeps the recursion and the `startX + i + 1` offset as they are, so the comment about runs being appended last first stays true.

Take an example with startX 0 and three points: status "1" value "1.5", status null value "2", status "1" value "3.0". Today this throws on `status.equals` at index 1 and the screen fails. With the change, index 1 becomes a gap. The recursive call with startX 2 builds the set (2, 3.0), and this call then adds (0, 1.5), which is the same shape an ordinary "-" produces. A second example is status "0" with value "NaN". If `getDecimalPlaces` lets that through, which is probably unlikely but not ruled out here, today an Entry with NaN reaches the chart. Now it is a gap.

In `showHistory`, `data.get(i)` is dereferenced twice with no check, and `name.equals(labels[j])` throws when the server omits the name. I read the element once into a local. A null signal is skipped entirely, with no line and no legend entry, since there is nothing to draw or to color. I flip the comparison to `labels[j].equals(name)`; the strings from `getStringArray` are never null. A null name then matches nothing and keeps colorPos 0 like any unknown name. Its legend entry carries a null label, which the legend probably draws as a colored form without text.

The two resource arrays are meant to be parallel, but nothing enforces that. If `device_history_label_name` is shorter than `device_history_label`, a matching name past its end throws ArrayIndexOutOfBoundsException. I considered failing up front when the lengths differ, with a message naming both arrays. That would break screens that work today, whenever the missing entries are never matched. Instead a label with no display text shows the label itself, which is the least surprising result, and the match still sets the color position.

`historyBean.getTime()` can be null, and the existing comment already warns that `configureChart` then fails on `time.size()`. Since `showHistory` is the only entry point, I replace a null list with an empty ArrayList there, before `configureChart` sees it. The axis then spans 0 to 0, so the x range probably collapses to very little. Even so, the legend and data sets are still built and nothing throws, and I update that comment to say so. `MyMarker` receives the bean too and probably reads the time list itself. Whether it copes with a null list still has to be checked, but that lies outside this routine.

The x formatter calls `time.get(valueInt).split(" ")`, which throws for a null entry. I add `time.get(valueInt) != null` to the existing bounds condition. A missing time string then falls through to `super.getFormattedValue(valueInt)`, the same fallback already used for out-of-range indexes and strings with more spaces, and the comment above it gains that case. Indexes inside the range that hold normal "date time" strings still show the part after the space, exactly as before.

A few things stay deliberately as they are. The recursion still grows one level per gap, and consecutive or trailing gaps still produce empty sets. Valid data produces identical data sets, colors and legend entries. No public signature changes, so the six activities that call `showHistory(context, chart, bean)` compile and behave the same on good input.

Tests should pin down several cases. A null ValueBean, a null status, a null value and an unparseable value that passes the decimal check should each split the line at the right x positions. "NaN" and "Infinity" should become gaps. A null DataBean should be skipped while its neighbours keep their colors. A null name should give colorPos 0. A labelName array shorter than labels should show the raw label. A null time list and a null time string should draw without an exception, and the formatter should return the default text for that index.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Returns the value as a float, or null when the text is empty, "-", not a number, or not
+     * finite, so that the caller can treat it as a gap instead of failing.
+     */
+    private static Float parseValue(String valueText) {
+        if (TextUtils.isEmpty(valueText) || valueText.equals("-")) {
+            return null;
+        }
+        try {
+            float v = Float.parseFloat(valueText);
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return null;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 向 dataSets 中填充数据
      */
     private static void fillDataSets(Context context, List<HistoryBean.DataBean.ValueBean> values, int pos, List<ILineDataSet> dataSets, int startX) {
@@ -94,19 +113,23 @@
         List<Entry> yValue = new ArrayList<>();
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
-                String valueText = values.get(i).getValue();
-                String status = values.get(i).getStatus();
+                HistoryBean.DataBean.ValueBean item = values.get(i);
+                String valueText = item == null ? null : item.getValue();
+                String status = item == null ? null : item.getStatus();
                 // Only the statuses 0, 1, 2, 4, 6 and 7 keep their value, and then only if
-                // getDecimalPlaces accepts it; anything else becomes a gap.
-                if (status.equals("0") || status.equals("1") || status.equals("2") || status.equals("4") || status.equals("6") || status.equals("7")) {
+                // getDecimalPlaces accepts it; anything else, a missing point, status or value
+                // included, becomes a gap.
+                if (valueText != null && ("0".equals(status) || "1".equals(status) || "2".equals(status) || "4".equals(status) || "6".equals(status) || "7".equals(status))) {
                     if (DataFunUtils.getDecimalPlaces(valueText) <= -1) {
                         valueText = "-";
                     }
                 } else {
                     valueText = "-";
                 }
-                // Empty text passes getDecimalPlaces with 0 places, so it is caught here as a gap.
-                if (TextUtils.isEmpty(valueText) || valueText.equals("-")) {//遇到非数字时用断点分割
+                // Empty text passes getDecimalPlaces with 0 places, and text it accepts may still
+                // fail to parse or not be finite; parseValue turns all of these into a gap.
+                Float v = parseValue(valueText);
+                if (v == null) {//遇到非数字时用断点分割
                     List<HistoryBean.DataBean.ValueBean> value = new ArrayList<>();
                     for (int j = i + 1; j < values.size(); j++) {
                         value.add(values.get(j));
@@ -114,7 +137,6 @@
                     fillDataSets(context, value, pos, dataSets, i + startX + 1);
                     break;
                 } else {
-                    float v = Float.parseFloat(valueText);
                     // startX + i is the point's index in the full series, so the points stay
                     // aligned with the time list after a split.
                     yValue.add(new Entry(startX + i, v));
@@ -138,19 +160,29 @@
 
         List<HistoryBean.DataBean> data = historyBean.getData();
         List<String> time = historyBean.getTime();
+        if (time == null) {
+            // Without times the chart still draws, with an empty x range and no time labels.
+            time = new ArrayList<>();
+        }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();  //data是个list，列表（横轴）是时间，每一行（ILineDataSet）是同一种监测信号的数据。
 
         if (data != null) {
             List<LegendEntry> legendEntries = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                List<HistoryBean.DataBean.ValueBean> values = data.get(i).getValue();
-                String name = data.get(i).getName();
-                // A name that matches no label keeps its raw text and color position 0. With
+                HistoryBean.DataBean signal = data.get(i);
+                if (signal == null) {
+                    // A missing signal gets neither lines nor a legend entry.
+                    continue;
+                }
+                List<HistoryBean.DataBean.ValueBean> values = signal.getValue();
+                String name = signal.getName();
+                // A name that matches no label, a missing name included, keeps its raw text and
+                // color position 0. A label without a display text keeps the label itself. With
                 // duplicate labels, the last match wins because the loop does not break.
                 int colorPos = 0;
                 for (int j = 0; j < labels.length; j++) {
-                    if (name.equals(labels[j])) {
-                        name = labelName[j];
+                    if (labels[j].equals(name)) {
+                        name = j < labelName.length ? labelName[j] : labels[j];
                         colorPos = j;
                     }
                 }
@@ -162,7 +194,8 @@
             }
             mLineChart.getLegend().setCustom(legendEntries);
         }
-        // Runs even when data is null. It reads time.size(), so time must be non-null.
+        // Runs even when data is null. A missing time list has been replaced by an empty one, so
+        // the x axis spans 0 to 0 and no time labels are drawn.
         configureChart(mContext, mLineChart, time, historyBean);
         LineData mLineData = new LineData(dataSets);
         mLineChart.setData(mLineData);
@@ -218,10 +251,10 @@
             @Override
             public String getFormattedValue(float value) {
                 // The cast truncates, so 2.7 reads entry 2. "A B" shows "B" and a single token
-                // shows whole. An index at time.size() (the axis maximum) or beyond, or a string
-                // with more spaces, falls back to the default formatting.
+                // shows whole. An index at time.size() (the axis maximum) or beyond, a missing
+                // time string, or a string with more spaces, falls back to the default formatting.
                 int valueInt = (int) value;
-                if ((valueInt >= 0) && (valueInt < time.size())) {
+                if ((valueInt >= 0) && (valueInt < time.size()) && time.get(valueInt) != null) {
                     String[] timeSplit = time.get(valueInt).split(" ");
                     if (timeSplit.length == 2) {
                         return timeSplit[1];
